The converter only works in one direction at a time. To turn a conversion around, say after converting from one unit to another and then wanting the reverse, the user has to open the source dialog, find the old target in the full unit list, then open the target dialog and find the old source again. That is two dialogs for a very common action. I want a quick way to swap source and target with one gesture on the existing unit buttons, keeping the typed number. The new source should be remembered the same way a source picked from the dialog is.

Today the screen holds the source as `from`, an index into `Unit.units`, and the target as `to`, an index into `toOptions`. `toOptions` is rebuilt by `setFrom` from `Unit.getFamilyMembers(unit.family, unit.resId)`. `setFrom` always finishes with `setTo(0)`, so any change of source drops the target back to the first family member. The only ways to change either unit are the two list dialogs opened by tapping `btnSelectFrom` and `btnSelectTo`. Neither button has a long-click listener, so a long press does nothing.

Reversing a conversion is therefore clumsy. Say the input is "2.5", the source is unit A and the target is unit B. The result is `Unit.convertStr(2.5, A, B)`. To see B to A, the user picks B in the source dialog. That saves B's index through `Prefs.putConvertFrom` and calls `setFrom`, which resets the target to `toOptions.get(0)`. That is only A if A happens to be first in B's family list. Otherwise the user has to open the target dialog and find A again.

I will add a long press on either unit button that swaps the two units. No new view is needed, which matters because I don't want this feature to depend on layout changes. Both buttons already show the units involved, so long-pressing either of them to turn the pair around is easy to discover. I will share one `View.OnLongClickListener` between the two buttons. It returns true so the press counts as consumed and does not also trigger a click.

The swap has to express two facts: "the new source is the old target" and "the new target is the old source". Neither index can be reused directly. `to` is an index into `toOptions`, not into `Unit.units`. After the source changes, `toOptions` is a different list, so the old `from` index means nothing in it. Both lookups therefore have to be done by unit. I will add a small static helper, `indexOfUnit`, that walks a `List<Unit>` and compares `resId`. I compare `resId` because that is what the code already uses to tell a unit apart. It is what the buttons display, and it is what `getFamilyMembers` receives next to the family. I'm not relying on object identity or `equals`, which I can't be sure `Unit` defines. The helper takes `java.util.List`. That way it accepts both `toOptions` (an `ArrayList<Unit>`) and `Unit.units`, which is probably a list as well since it is indexed with `get`. That means one new import.

For the target side, I will give `setFrom` an overload that takes a preferred target unit. It builds `toOptions` exactly as now, looks up the preferred unit, and calls `setTo` with its index, or with 0 when the unit is not in the new list or no preference is given. The existing `setFrom(int)` becomes a call with `null`. That keeps the dialog path and the start-up path in `onCreate` exactly as they behave today: target reset to 0. I considered adding the "keep the target if it still fits" rule to the source dialog too, but that would change how the existing dialog behaves, and nobody asked for that. The comment in `setFrom` saying the target is reset because the old index may not exist gets reworded to describe the lookup with its fallback. The class header says the target "resets to 0 whenever the source changes", which stops being true, so it must also mention the swap.

The swap itself reads the current source unit from `Unit.units.get(from)` and the current target from `toOptions.get(to)`. It finds the target's index in `Unit.units` and, if found, saves it through `Prefs.putConvertFrom`, just as the source dialog does. It then calls `setFrom(newFrom, oldFrom)`. Saving first keeps the remembered source consistent with what is on screen, so the next launch restores the swapped source. The target, as today, is not persisted and starts at the first family member. If the target somehow isn't in `Unit.units`, the swap does nothing rather than guessing an index. That should not happen, since family members are probably drawn from `Unit.units`, but an early return is cheaper than a wrong source.

The typed number stays in `editConvert`. `setFrom` ends in `setTo`, which ends in `updateOutput`, so the result is recomputed from the same text with the units reversed. With "2.5" and A to B, a long press now shows B on the source button and A on the target button, and the result is `Unit.convertStr(2.5, B, A)`. Under the present lines the same long press leaves A to B and `Unit.convertStr(2.5, A, B)` on screen. With empty text or a lone "-", `updateOutput` still swallows the parse failure and shows the default text, only with the buttons swapped. A second long press brings back the original pair, because A is in B's family exactly when B is in A's.

I thought about moving the converted value into the input as part of the swap, so that the numbers change places as well. `convertStr` returns display text whose format I can't assume is parseable back, and users usually want to reverse the units for the number they just typed. So the input stays put.

Edge cases: `getFamilyMembers` is passed the source's `resId`, so it probably leaves the source itself out of the list. After a swap the old source is a different unit from the new source, so it should still be found. If it isn't, the target falls back to index 0, which is the same as what happens today, so nothing can index out of range. A family with a single member would give an empty `toOptions`. But then `setTo(0)` would already fail in today's code on any source pick, so the swap does not add a new failure mode there.

A Robolectric test should pin down the main cases. Pick a source with at least two family members, set the text to "2.5", and long-press `btnSelectTo`. Then check that both buttons show swapped titles, that the result equals `Unit.convertStr(2.5, B, A)`, and that `Prefs.getConvertFrom` returns B's index. A long press on `btnSelectFrom` should behave the same way. Two long presses should restore the starting buttons and result. Picking a source from the dialog should still put the first family member on the target button.

@@ -2,8 +2,9 @@
  * Converts a typed number between units of the same family. The source is an index into
  * Unit.units, restored from preferences on create and saved whenever the user picks one. The
  * target is an index into toOptions, the source unit's family members, and it resets to 0 whenever
- * the source changes. Every change of source, target or text ends in updateOutput, which shows
- * either the converted string or the default text.
+ * the source is picked from the dialog. A long press on either unit button swaps source and
+ * target, keeping the typed number. Every change of source, target or text ends in updateOutput,
+ * which shows either the converted string or the default text.
  */
 package pl.quasafen.ruler;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.quasafen.ruler.core.FontUtils;
 import pl.quasafen.ruler.core.Prefs;
@@ -55,16 +57,37 @@
 	}
 	/**
 	 * This must run before any setTo call, because setTo indexes toOptions, which is built here
-	 * from the source unit's family.
+	 * from the source unit's family. The target is reset to the first family member.
 	 */
 	private void setFrom(int newFrom) {
+		setFrom(newFrom, null);
+	}
+
+	/**
+	 * Same as setFrom(int), but selects preferredTo as the target when it is one of the new
+	 * source unit's family members, and the first family member otherwise.
+	 */
+	private void setFrom(int newFrom, Unit preferredTo) {
 		from = newFrom;
 		Unit unit = Unit.units.get(from);
 		btnSelectFrom.setText(unit.resId);
 		toOptions =Unit.getFamilyMembers(unit.family, unit.resId);
-		// The target is reset to the first family member because the old index may not exist in
-		// the new list.
-		setTo(0);
+		// The old target index may not exist in the new list, so the target is looked up by unit
+		// and falls back to the first family member when it is not there.
+		int newTo = preferredTo == null ? -1 : indexOfUnit(toOptions, preferredTo);
+		setTo(newTo < 0 ? 0 : newTo);
+	}
+
+	/**
+	 * Returns the position of the unit with the same resId in list, or -1 if there is none.
+	 */
+	private static int indexOfUnit(List<Unit> list, Unit unit){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).resId == unit.resId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -97,8 +120,35 @@
 			}
 		txtResult.setText(result);
 	}
+
+	/**
+	 * Turns the conversion around: the target becomes the source, saved like a pick from the
+	 * source dialog, and the old source becomes the target. The typed number is kept.
+	 */
+	private void swapUnits(){
+		Unit oldFrom = Unit.units.get(from);
+		Unit oldTo = toOptions.get(to);
+		int newFrom = indexOfUnit(Unit.units, oldTo);
+		if(newFrom < 0){
+			return;
+		}
+		Prefs.putConvertFrom(newFrom);
+		setFrom(newFrom, oldFrom);
+	}
 	
 	private void setupListeners(){
+		// A long press on either unit button swaps source and target.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				swapUnits();
+				return true;
+			}
+		};
+		btnSelectFrom.setOnLongClickListener(swapListener);
+		btnSelectTo.setOnLongClickListener(swapListener);
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
